A FloatSize is only a float width and a float height, yet it keeps them in a separate mutable dimension object whose interface speaks in doubles. Every size therefore costs a second allocation, every read is narrowed back to float, and changing one side means reading and rewriting the other. There is also no way to give an existing size both sides at once. A size should hold its two floats itself, let each side change independently, and accept both together in one call. Existing constructors, getters, setters and copying must keep giving the results they give today.

The class has a very small job: carry two floats. What it does today is heavier than that. Its only state is a Dimension2D field, filled with a FloatDimension in both constructors, so each size is really two objects. The getters call the dimension and cast the result back to float, because Dimension2D returns doubles. The setters go through setSize, which wants both sides, so setWidth has to fetch the height just to hand it straight back.

None of this produces a wrong number that I can point to. A float widened to double and narrowed again is the same float, so the round trip is lossless for ordinary values, and NaN stays NaN. The weakness is that the reader has to work that out for himself. The code looks as though precision might be lost somewhere, and the comments in the setter and the constructor exist mostly to explain the detour and not the size.

A concrete case makes the detour plain. Take a size built as 3.7F by 5.2F. The constructor first creates a zero dimension and then applies both values in a second call. If a caller then does setWidth(10.0F), the present line reads the height as the double 5.199999809265137 and passes 10.0 and that value to setSize. Reading the height afterwards casts it back and gives 5.2F. The answer is right, but the height has been read and rewritten for a change that does not concern it.

With two float fields the same sequence is direct. The constructor assigns 3.7F and 5.2F, setWidth(10.0F) assigns the width field, and the height field is not involved at all. getHeight returns 5.2F without any cast. The caller sees exactly the same 10.0F by 5.2F, and the rule that one setter changes one side becomes a property of the storage instead of something that each setter has to arrange.

I considered keeping the dimension and only tidying round it, for example by dropping the zero-then-set step in the constructor. That would save one call, but the second object, the casts and the read-back in the setters would all stay, since they come from the Dimension2D interface itself. The field is private and none of the accessors hands the dimension out, so nothing outside can hold a reference to it. That makes replacing the storage a contained change, and it is the one that removes the cause.

Once the fields are in place, setting both sides together deserves a method of its own. Dimension2D had such an operation, but it was reachable only from inside the class. A caller who wants to reuse a size has to call setWidth and then setHeight. I want a public setSize taking two floats, since the name is already the one used for this operation in the code being replaced, and Java developers know it from the AWT types.

The first user of it is copyTo. Today it sets the destination's width and then its height, so copying 4 by 6 onto a 1 by 1 size passes through 4 by 1 before arriving at 4 by 6. With setSize the two values are read from the source first and then handed over in one call. The end state is the same 4 by 6. I would not claim any thread safety from this, because the method still performs two ordinary assignments. The gain is that the copy says what it means.

Copying a size onto itself also needs a thought. Both getters are evaluated before setSize runs, so the destination receives its own values and nothing changes, as now. The copy method keeps its shape: it creates a fresh size and calls copyTo on it. Its comment has to change, though, because it explains the independence of the copy by the separate dimension object, which will no longer exist. Floats are values, so independence now follows without any such object.

The two constructors keep their signatures. I prefer that the two-argument one assigns the fields directly instead of calling setSize, since the class is not final and a constructor that calls an overridable method could run a subclass override before that subclass is initialised. The no-argument one can delegate to it with 0.0F for both sides, which keeps the zero size explicit and leaves one place where the fields are first filled.

As for callers, the ones I know of depend only on members that stay. FloatRectangle passes getWidth and getHeight into a Rectangle2D.Float, FrameWriterOwner builds a size from a width and a height, and ImageGraphics subtracts the sides of a text size and returns FloatSize.EMPTY.copy() in one case. Each gets the same floats as before. In particular, the copy taken from the shared empty size is still a separate object, so changing it does not reach the shared one.

One assumption has to be checked before I rely on it. FloatDimension probably just stores what setSize gives it, as its name and this use suggest. If it did more, such as rejecting or clamping negative values, plain fields would drop that behaviour silently. I expect it does not, but reading that class is a short task and should come first. It may well be used elsewhere, so I leave it alone and only stop importing it here, along with Dimension2D.

The descriptive comments need the same care as the code. The header speaks of a FloatDimension, of doubles and of setting one side through setSize with the other side's current value, and all of that becomes false. It should describe the two fields, the setters and the new call, while the sentences on copying and on exact float comparison remain valid. Short descriptions on the accessors are worthwhile too, because the promise that a side is returned as it was last set, and that the other side is left alone, is the point of the work.

A test should pin down the behaviour and not the storage. It should build 3.7F by 5.2F, change only the width, and check that the height is still exactly 5.2F, then do the mirror case for the height. It should check that the no-argument constructor gives zero on both sides, that setSize replaces both, and that NaN and a negative value come back as they were given. Lastly it should copy a size, alter the copy with setSize and confirm that the source has not moved, and copy onto an existing 1 by 1 size to see both sides overwritten.

@@ -1,8 +1,8 @@
 /*
- * Holds a float width and height in a FloatDimension used through the Dimension2D API, which takes
- * and returns doubles, so each getter narrows back to float. Setting one side goes through setSize
- * with the other side's current value. copyTo underlies copy, Clone, CloneTo and clone, and
- * equality compares exact float values.
+ * Holds a width and a height as two plain float fields. The getters return them and the setters
+ * assign them without any conversion, and setting one side leaves the other alone. setSize
+ * replaces both sides in one call, and copyTo hands its values over through it. copyTo underlies
+ * copy, Clone, CloneTo and clone, and equality compares exact float values.
  */
 package com.aspose.email.internal.drawing2;
 
@@ -10,14 +10,12 @@
 import com.aspose.email.internal.contracts.FloatHelper;
 import com.aspose.email.internal.contracts.ObjectHelper;
 import com.aspose.email.internal.contracts.StringFormatter;
-import com.aspose.email.internal.matrix.FloatDimension;
 import com.aspose.email.system.Struct;
 
-import java.awt.geom.Dimension2D;
-
 public class FloatSize extends Struct {
-    // size of this object.
-    private Dimension2D size;
+    // The two sides of this size, stored separately so that each can change on its own.
+    private float width;
+    private float height;
 
     /**
      * Creates a size with the given width and height.
@@ -29,30 +27,57 @@
      */
 
     public FloatSize(float width, float height) {
-        size = new FloatDimension(0.0F, 0.0F);
-        // Starts from a zero dimension and then applies both sides in one setSize call.
-        size.setSize(width, height);
+        // Assigns the fields directly, so no overridable method runs during construction.
+        this.width = width;
+        this.height = height;
     }
 
+    /**
+     * Creates a size whose width and height are both zero.
+     */
     public FloatSize() {
-        size = new FloatDimension(0.0F, 0.0F);
+        this(0.0F, 0.0F);
     }
 
+    /**
+     * Returns the width exactly as it was last set.
+     */
     public float getWidth() {
-        return (float) size.getWidth();
+        return width;
     }
 
+    /**
+     * Changes the width and leaves the height as it is.
+     */
     public void setWidth(float value) {
-        // Passes the current height back in, so only the width changes.
-        size.setSize(value, size.getHeight());
+        width = value;
     }
 
+    /**
+     * Returns the height exactly as it was last set.
+     */
     public float getHeight() {
-        return (float) size.getHeight();
+        return height;
     }
 
+    /**
+     * Changes the height and leaves the width as it is.
+     */
     public void setHeight(float value) {
-        size.setSize(size.getWidth(), value);
+        height = value;
+    }
+
+    /**
+     * Replaces both sides of this size in one call.
+     * 
+     * @param width
+     *            The new width.
+     * @param height
+     *            The new height.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -70,13 +95,12 @@
     }
 
     public void copyTo(FloatSize destination) {
-        destination.setWidth(getWidth());
-        destination.setHeight(getHeight());
+        destination.setSize(getWidth(), getHeight());
     }
 
     public FloatSize copy() {
-        // The new instance gets its own dimension object, so later changes to the copy leave this
-        // size untouched.
+        // The new instance holds its own two floats, so later changes to the copy leave this size
+        // untouched.
         FloatSize another = new FloatSize();
         copyTo(another);
         return another;
